When the handler behind this bridge hands back something other than what was asked for, the adapter gives up without a trace. createLoader, getBridge and values each return null when the reply is not a Function or SparseArray, and an adapter built without any handler answers every request with null. From the outside all of these look the same as a legitimate "nothing available" answer. We need a warning in the device log that says which request was made and what type actually came back, so a mismatched handler can be found quickly. Return values must not change.

The three methods that ask the handler for a specific kind of object share one pattern. Each builds a request map, calls handler.apply, checks the reply with instanceof and wraps it when it matches. createLoader and getBridge expect a Function and values expects a SparseArray. When the check fails, control falls through to the trailing return null. That null is indistinguishable from the handler honestly having nothing to offer, so when the handler returns the wrong type the only visible symptom is a missing loader, bridge or value set somewhere downstream.

The constructor has the same blind spot. It accepts a null callback and stores it, and every method then takes its handler == null branch and returns null. Nothing records that the adapter was built empty, which is the first thing I would want to know when everything it returns is null.

I plan to report these cases with android.util.Log. The file already depends on the Android platform through Context and SparseArray, so the import adds no new library. Warnings go under a fixed TAG. A null handler is reported once, in the constructor, and not in every method. That keeps the log quiet for an adapter that is called often, and it points at the place where the mistake was made.

For the type mismatches I want one private helper that all three methods call. It takes the method name, the request code, the expected class and the actual reply. A shared helper keeps the three messages in the same format, so a log search finds all of them. It also keeps the logic that describes the reply in one spot, so a null reply prints "null" and any other reply prints its class name. I print the class name and not the reply itself, because a reply could be a large structure and its toString could be expensive or noisy.

getBridge needs a little extra care. It remaps type 1 to 999801 before it asks, and it sends every other type unchanged. The message therefore has to carry both values. The caller thinks in terms of the type it passed, but a handler author needs the code that was actually sent. I put the original type in the method label and actualType in the request slot. createLoader always sends -999800 and values always sends -99999986, so those literals go straight into their calls.

Here are two examples. Say getBridge(1) is called on a handler that returns null for that request. Today the method returns null and nothing is logged. Afterwards it still returns null and also logs "getBridge(1): request 999801 expected a Function reply but got null". Now say values() is called on a handler that returns a java.util.HashMap. Today it returns null silently. Afterwards it returns null and logs "values: request -99999986 expected a SparseArray reply but got java.util.HashMap".

I am leaving call alone. A null from the handler there is an expected path, because the code deliberately hands the request to ValueSetBuilder.FALLBACK, and a null result from call is part of its normal contract. Logging there would be noise and not a diagnosis. The warning in each of the other three methods sits after the successful return, so a well-typed reply never reaches it. The handler == null branch also skips it, so that case is not reported twice.

To pin this down, tests would stub the handler to return null, a String and a HashMap for each of the three methods. They would confirm that the return value is still null and that one warning naming the request code and the reply type appears under the tag. They would also confirm that a Function or SparseArray reply logs nothing, and that getBridge(1) reports 999801 while getBridge(5) reports 5. No caller-visible result, exception or request key changes.

@@ -10,6 +10,7 @@
 import app.util.ViewFactory;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -25,10 +26,22 @@
 
 public class yo implements Bridge, Manager {
 
+    private static final String TAG = "yo";
+
     private final Function<SparseArray<Object>, Object> handler;
 
     public yo(Function<SparseArray<Object>, Object> callback) {
         this.handler = callback;
+        if (callback == null) {
+            Log.w(TAG, "created without a handler; every request will return null");
+        }
+    }
+
+    /** Reports a handler reply that does not have the type the request asked for. */
+    private static void warnUnexpectedReply(String method, int request, Class<?> expected, Object reply) {
+        String actual = reply == null ? "null" : reply.getClass().getName();
+        Log.w(TAG, method + ": request " + request + " expected a " + expected.getSimpleName()
+                + " reply but got " + actual);
     }
 
     @Override
@@ -59,6 +72,7 @@
             if (object instanceof Function) {
                 return new qp((Function<SparseArray<Object>, Object>) object);
             }
+            warnUnexpectedReply("createLoader", -999800, Function.class, object);
         }
         return null;
     }
@@ -78,6 +92,8 @@
             if (object instanceof Function) {
                 return new iz_2((Function<SparseArray<Object>, Object>) object);
             }
+            // Report both the requested type and the code actually sent, since type 1 is remapped.
+            warnUnexpectedReply("getBridge(" + type + ")", actualType, Function.class, object);
         }
         return null;
     }
@@ -93,6 +109,7 @@
                 // nested arrays as ValueSets.
                 return com.bytedance.sdk.openadsdk.yk.iz.qp.b.iz((SparseArray<Object>) object);
             }
+            warnUnexpectedReply("values", -99999986, SparseArray.class, object);
         }
         return null;
     }
